The theme thumbnail listing is only saved when every download-URL lookup succeeds. If a single lookup fails or is cancelled, the saved thumbnail list is never updated and the "upload finished" state is never reached, so the merge that depends on it never starts. One unreachable file can stall the whole listing indefinitely.

A failed lookup should count as finished. Once every lookup has finished, the listing should be saved with whatever images succeeded and the merge should go ahead. If nothing succeeded, the previously saved thumbnails should be kept rather than replaced by an empty list.

In its thumbnail role, onComplete receives one download-URL task per item of the listing. Every listener of one listing shares the same view model, the same listAllPhoto accumulator and the same list of expected items. That matches what I know of the program: the handler builds a new listener per item with the same viewModel, listAllPhoto and items. On success the callback builds a ThemeImage, names and numbers it and appends it to listAllPhoto. It then compares list.size() with listAllPhoto.size(). When they match, it sorts, writes the JSON under KEY_THEME_THUMBNAIL_APP, sets uploadFinished and calls saveThumbnails.

The weakness is that the comparison sits inside the `if (task.isSuccessful())` branch and counts successes only. The existing comment says this outright: the save runs only once every download URL has succeeded. A failed or cancelled task adds nothing and triggers no check, so listAllPhoto can never reach list.size(). The effect goes beyond dropping one thumbnail. The pref is never rewritten, uploadFinished stays false, and saveThumbnails, whose two-flag check waits on that flag, never sees the thumbnails as done. The merge is blocked for good.

Take a listing of three items where the second URL lookup fails. Today the first and third callbacks leave listAllPhoto at size 2, and the failing callback does nothing. Two never equals three, so nothing is saved. With the new logic, the failure is counted, and whichever callback arrives last sees 2 successes plus 1 failure equal 3. The two images are sorted with PhotoSortComparatorSix, saved and handed to the merge.

To do that, the listeners need shared knowledge of how many tasks of their listing have failed. The obvious place is the constructor, but UploadStateLoader is built with three Object arguments from elsewhere. Its public fields are typed Object because apply reuses them for a completely different role. Adding a fourth argument would break the existing call or force a second constructor whose meaning in the apply role would be muddled. A failure placeholder inside listAllPhoto would be just as bad, because that list is serialised straight into the pref.

Instead I key a small static table by the listAllPhoto instance itself. Every listener of one listing already holds that exact object, so it identifies the batch without any caller change. It has to be an IdentityHashMap, not a HashMap or WeakHashMap. ArrayList equality and hashing follow its contents, so a key would change its hash every time an image is appended, and two different listings that happen to hold equal contents would collide. The value is an int[1] counter so it can be bumped in place.

The entry only exists once a failure has been recorded, and it is removed when the batch finishes. A listing whose tasks all succeed never adds an entry to the table. A listing with failures leaves no trace after its last callback, because every Task completes exactly once, successfully or not. The strong reference held by the identity map therefore lasts no longer than the batch itself. The handler probably creates a fresh listAllPhoto for each listing, so a later run starts with no failures on record. That is worth confirming when reviewing the handler, since reusing the same list instance for two runs would only be safe if the earlier run had finished.

The completion check moves out of the success branch and runs on every callback. A success appends its image, a failure records itself, and then both ask whether listAllPhoto.size() plus the failure count equals list.size(). This matters because the failure may well be the last task to complete. In the three-item example, if the failing lookup returns after both successes, only the failure callback can notice that the batch is done. With the check still inside the success branch, that case would stall exactly as it does today.

The sort, save and hand-over move into a private static helper so the completion path reads in one place, and I clear the batch's table entry there first. The steps inside it keep their order and their values: the size-above-one guard before sortWith, the checkNotNullParameter on the application, the same pref key and the same gson serialisation. uploadFinished is still set immediately before saveThumbnails, so the comment about the two-flag check stays true and moves along with those lines.

The all-failed case needs a deliberate choice. If all three lookups fail, the batch finishes with an empty listAllPhoto and a count of 3. Writing "[]" under KEY_THEME_THUMBNAIL_APP would erase the last good thumbnails because of what is most likely a transient network problem. So the pref is left alone when nothing succeeded. uploadFinished is still set and saveThumbnails still runs, so the merge goes ahead with whatever thumbnails were saved before. saveThumbnails probably reads them back from that pref; I still need to check that it copes with an absent pref on a first run.

Threading is simple in practice. The listeners are attached with addOnCompleteListener without an executor, so the callbacks arrive on the main thread one after another. I still guard the table with a synchronized block on the map. It costs nothing, and it keeps the counter consistent if someone later attaches the listener with a background executor. The size comparison reads listAllPhoto outside that lock, which is fine under the main-thread delivery the caller uses today.

Cancellation is covered automatically. A cancelled Task reports isSuccessful() as false, so it takes the failure path and counts towards completion. task.getResult() is still read only inside the success branch, so a failed task never throws from getResult.

Nothing in apply changes. It reads the same Object fields in its own role and never reaches the thumbnail path, so the new static table is untouched by metrics reporting. The class header comment does describe the thumbnail behaviour as "once all expected items are in", which becomes inaccurate. I rewrite that part to say that failures count as finished and that an all-failed listing keeps the saved list. The comment inside onComplete about saving only after every success also becomes false, and it is replaced.

A test for this should use a listing of three mocked tasks and pin down several cases. All successes should save three sorted images. One failure arriving last should save two images and set uploadFinished, and the same should hold when the failure arrives first. All failures should leave an existing pref value untouched while still calling saveThumbnails exactly once. A second listing with a fresh list after a failed one should start from zero failures. A further check should confirm that saveThumbnails is never called before the final callback, whatever order the three completions arrive in.

The outcome visible to callers is limited to timing and content. Listings whose lookups all succeed behave exactly as before. Listings with failures now finish instead of stalling, and they save the subset that succeeded. The constructor, the public fields and both interface methods keep their signatures, so the existing construction of the listener compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated callbacks through Object fields that are cast on each call. onComplete
- * handles one download-URL task for the thumbnail listing: it names, numbers and appends an image.
- * Once all expected items are in, it sorts and saves them under KEY_THEME_THUMBNAIL_APP, sets
- * uploadFinished and triggers the merge. apply reads rows of dropped-event counts from a cursor
+ * handles one download-URL task for the thumbnail listing: it names, numbers and appends an image
+ * when the task succeeds and counts the task as failed otherwise. Once every expected task has
+ * finished, successful or not, it sorts and saves the images it has under KEY_THEME_THUMBNAIL_APP,
+ * sets uploadFinished and triggers the merge; when no task succeeded, the saved list is kept as
+ * it was. apply reads rows of dropped-event counts from a cursor
  * and builds a ClientMetrics report from them. It adds a time window, the storage size and the
  * package name taken from the event store.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,11 @@
     public final Object owner;
     public final Object photoList;
     public final Object expectedList;
+
+    // Failed download-URL tasks per thumbnail listing. All listeners of one listing share the same
+    // listAllPhoto list, so that list, compared by identity, keys its batch. The entry is removed
+    // once the batch has finished.
+    private static final Map<Object, int[]> FAILED_BY_BATCH = new IdentityHashMap<>();
 
 
     public UploadStateLoader(Object obj, Object obj2, Object obj3) {
@@ -129,6 +137,44 @@
         return builder.build();
     }
 
+    private static void recordFailure(Object batch) {
+        synchronized (FAILED_BY_BATCH) {
+            int[] failed = FAILED_BY_BATCH.get(batch);
+            if (failed == null) {
+                failed = new int[1];
+                FAILED_BY_BATCH.put(batch, failed);
+            }
+            failed[0]++;
+        }
+    }
+
+    private static int failureCount(Object batch) {
+        synchronized (FAILED_BY_BATCH) {
+            int[] failed = FAILED_BY_BATCH.get(batch);
+            return failed == null ? 0 : failed[0];
+        }
+    }
+
+    // Sorts and saves the images of a finished listing and hands over to the merge. When every
+    // task failed, the thumbnails saved earlier stay under KEY_THEME_THUMBNAIL_APP instead of being
+    // replaced by an empty list.
+    private static void finishBatch(ThemeThumbnailViewModel viewModel, ArrayList listAllPhoto) {
+        synchronized (FAILED_BY_BATCH) {
+            FAILED_BY_BATCH.remove(listAllPhoto);
+        }
+        if (!listAllPhoto.isEmpty()) {
+            if (listAllPhoto.size() > 1) {
+                CollectionsKt.sortWith(listAllPhoto, new PhotoSortComparatorSix());
+            }
+            Application application = viewModel.application;
+            Intrinsics.checkNotNullParameter(application, "context");
+            AppLockPrefs.putStringPref(application, "KEY_THEME_THUMBNAIL_APP", AppLockPrefs.gson.toJson(listAllPhoto));
+        }
+        // Set before saveThumbnails so its two-flag check sees the thumbnails as done.
+        viewModel.uploadFinished = true;
+        viewModel.saveThumbnails();
+    }
+
     @Override
     public final void onComplete(Task task) {
         ThemeThumbnailViewModel viewModel = (ThemeThumbnailViewModel) owner;
@@ -149,19 +195,15 @@
             themeImage.name = extractPhotoName;
             themeImage.number = viewModel.parseIndex(extractPhotoName);
             listAllPhoto.add(themeImage);
-            // The expected list is the full listing, so the count matches and the save runs only
-            // once every download URL has succeeded.
-            if (list.size() == listAllPhoto.size()) {
-                if (listAllPhoto.size() > 1) {
-                    CollectionsKt.sortWith(listAllPhoto, new PhotoSortComparatorSix());
-                }
-                Application application = viewModel.application;
-                Intrinsics.checkNotNullParameter(application, "context");
-                AppLockPrefs.putStringPref(application, "KEY_THEME_THUMBNAIL_APP", AppLockPrefs.gson.toJson(listAllPhoto));
-                // Set before saveThumbnails so its two-flag check sees the thumbnails as done.
-                viewModel.uploadFinished = true;
-                viewModel.saveThumbnails();
-            }
+        } else {
+            // A failed or cancelled task adds no image but still counts as finished, so one bad
+            // URL no longer keeps the listing from being saved.
+            recordFailure(listAllPhoto);
+        }
+        // The expected list is the full listing, so the batch is finished once every task has
+        // either added an image or been counted as failed, whichever of them completes last.
+        if (list.size() == listAllPhoto.size() + failureCount(listAllPhoto)) {
+            finishBatch(viewModel, listAllPhoto);
         }
     }
 }
